Several session tests in the login and home tests can pass even if no session was ever stored. The logout and disagree tests only check that the stored session id ends up empty, which is also its default. The agree test only checks that it is not empty afterwards. The login test never looks at the session at all.

Each of these tests should first confirm that the login really stored a session. Where a test claims the session is kept, it should check that it is the same session and that the server still accepts it. The logout test should also confirm that its refused password change left the old password working.

The tests in this class are about the member's session as much as about screens. One test is named loginStoresTheSessionAndOpensHome. Others say that agreeing keeps the session, that disagreeing ends it, and that logout ends it on the server. Yet the session checks in the disagree and logout tests compare against a value that a failed or missing login would also produce. The wrong-password test states the default plainly: without a successful login, getUserSessionId returns the empty string, not null. That default is exactly what the "ended" checks look for.

Take disagreeingEndsTheSession. It logs in as the not-yet-agreed member, taps disagree, and then waits until preferences().getUserSessionId().isEmpty(). Suppose the login screen never wrote a session id, or wrote it under some other key. The stored value is "" before the tap, and the wait ends on its first call. Nothing in the test shows that disagreeing cleared anything. All that is left is the check of the started intent, which tests the navigation and not the session.

logoutEndsTheSessionOnTheServer has the same hole, with more riding on it. It saves sesId from the preferences before tapping exit, then asserts the stored id is "" after the "Logged out successfully" toast. If sesId was already "", that assertEquals proves nothing. The rest of the test then plants "" back as the old session. The change-password screen is refused because there is no session at all, not because the server ended one. So the test still goes green while claiming the server refuses the old session everywhere.

In agreeingKeepsTheMemberHome the claim is "Agreeing keeps the session". The only check is assertFalse on isEmpty. That is satisfied by any non-empty value, including a different session the agree request might have stored. It says nothing about whether the server still honours the session after the agreement step. loginStoresTheSessionAndOpensHome checks the user name, server name, code number, agreement flag and home text, but despite its name it never reads the session id.

The cause is the same in every case: no test asserts that a real session exists at the point where a later check depends on it. I want one small helper that reads the stored session id, asserts it is neither null nor empty, and returns it. It sits next to preferences(), which already serves as the single way the tests read AppPreference. Calling it right after login turns the empty-default case into an immediate, clearly worded failure ("no session id is stored"). That is better than a vacuous pass or a confusing NullPointerException further down. It also hands back the value, so the logout test can keep using it as sesId and the agree test can compare against it.

For "the server still accepts it" I need a request that gives a distinguishable answer for a live session. The file already has one. In changedPasswordLogsInAndTheOldOneDoesNot, a live session plus a wrong old password yields the server's "Old Password is wrong" toast. In the logout test, an ended session makes the change screen finish and start LoginActivity. So a second helper can build a ChangePasswordActivity and send wrong123 as the old password through the existing changePassword method. It then waits for "Old Password is wrong" and asserts the screen is not finishing and started nothing. wrong123 is wrong for both members used here, IBD10001 with secret12 and IBD10002 with newuser1, so the request never changes anyone's password. That keeps later logins in the same test valid.

I considered reusing the logout test's pattern of a full change and login instead. But that mutates the password, and several tests call login afterwards, some with the old password. A refused change is side-effect free, and its two outcomes, the toast versus finishing into login, are already pinned by existing tests. I also considered checking that a fresh login hands out a different session id than the ended one. Whether the server reuses ids is not something these tests establish, so I leave it out rather than invent a rule.

In the login test I add the two calls after the assertNull on ShadowDialog.getLatestDialog(), not before. That assertion means no dialog of any kind appeared during login. The change-password screen may well show a progress dialog of its own, and that would break the check for reasons unrelated to login. The same ordering concern does not arise in the agree test, whose remaining check reads only the agreement flag of the second login.

In the agree test, the session is captured right after the first login, and the existing isEmpty check stays. An assertEquals against the captured id follows it, then the server check. So "keeps the session" now means the same id, still live. The disagree test only needs the non-empty check before the tap; the wait and the flag check remain as they are. The logout test's sesId comes from the helper, which makes both the "cleared" assertion and the planted-back session meaningful.

The logout test has one more gap. Its comment argues that because the old password is right, any refusal can only come from the ended session. But nothing afterwards shows the change was really refused, rather than accepted and then followed by a jump to login for some other reason. If the server had quietly changed the password to fresh123, the test would still pass. Ending it with login("IBD10001", "secret12") followed by the session helper pins that down. login only returns once the login screen finishes, so it succeeds only if secret12 still works. I reword the comment so it says the check follows.

changedPasswordLogsInAndTheOldOneDoesNot also leans on the first login's session. Its comment says the login stores a live session that the change-password screen then uses. If none were stored, the "Old Password is wrong" toast would never come and the wait would fail with a timeout that points nowhere useful. A session check right after that login makes the precondition explicit. I deliberately do not use the server-check helper there, because that test already waits for the same "Old Password is wrong" toast. A second wait for an identical text could be satisfied by the earlier toast and prove nothing.

For callers nothing changes. login keeps its signature and behaviour, so the other test classes that call LoginHomeTest.login with IBD10001 and secret12 get the same MainActivity as before. The helpers are private. The only new imports would be ones already present: Robolectric, Shadows and the assertNotNull, assertFalse and assertNull statics. Tests that passed only because the session was the empty default will now fail at the helper with a message naming the missing session. That is the intent.

@@ -59,6 +59,31 @@
      */
     private static AppPreference preferences() {
         return new AppPreference(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the stored session id and fails if none is stored. Without a login the id is the empty
+     * string, so checks that a session was kept or cleared would otherwise pass against that
+     * default even when no session ever existed.
+     */
+    private static String liveSession() {
+        String sesId = preferences().getUserSessionId();
+        assertNotNull(sesId);
+        assertFalse("no session id is stored", sesId.isEmpty());
+        return sesId;
+    }
+
+    /**
+     * Sends a password change with a wrong old password under the stored session. A live session
+     * gets the server's "Old Password is wrong" answer and the screen stays open without starting
+     * login, while an ended one sends the member to login. The member's password is never changed.
+     */
+    private static void assertSessionAccepted() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(change, "wrong123", "fresh123", "fresh123");
+        waitForToast("Old Password is wrong");
+        assertFalse(change.isFinishing());
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
     }
 
     /** Logs in through the login screen and returns the home it opens. */
@@ -118,6 +143,10 @@
         assertEquals("Ravi Kumar", text(home, R.id.emailTextView));
         // Null here means no dialog of any kind was shown during the login.
         assertNull(ShadowDialog.getLatestDialog());
+        // The login must also store a session the server accepts, not leave the empty default;
+        // this runs after the dialog check, since the change screen may show a dialog of its own.
+        liveSession();
+        assertSessionAccepted();
     }
 
     @Test
@@ -231,14 +260,20 @@
     public void agreeingKeepsTheMemberHome() throws Exception {
         // IBD10002 has not agreed yet, so login leaves the agreement dialog showing over home.
         login("IBD10002", "newuser1");
+        // The session stored by the login is kept, so the check after agreeing can tell it is the
+        // same one and not just any non-empty value.
+        final String sesId = liveSession();
         // The agreement object is kept so the wait below can tell when AgreementManager holds a
         // different one.
         final Object before = AgreementManager.getInstance().getAgreement();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_agreement_agree_id).performClick();
         // Compares references, not contents, so any newly stored agreement object ends the wait.
         waitFor(() -> AgreementManager.getInstance().getAgreement() != before);
-        // Agreeing keeps the session: the stored session id is not empty.
+        // Agreeing keeps the session: the stored session id is not empty, it is the one the login
+        // stored, and the server still accepts it.
         assertFalse(preferences().getUserSessionId().isEmpty());
+        assertEquals(sesId, preferences().getUserSessionId());
+        assertSessionAccepted();
         // The server keeps the choice: the next login passes "A" and shows no dialog.
         assertEquals("A", login("IBD10002", "newuser1").getIntent().getStringExtra("agreementFlag"));
     }
@@ -247,6 +282,9 @@
     public void disagreeingEndsTheSession() throws Exception {
         // The same not-yet-agreed member, but the dialog is answered with disagree.
         final MainActivity home = login("IBD10002", "newuser1");
+        // A session must be stored first, or the wait below would end at once on the empty
+        // default without showing that disagreeing cleared anything.
+        liveSession();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_agreement_disagree_id).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -265,8 +303,9 @@
     public void logoutEndsTheSessionOnTheServer() throws Exception {
         final MainActivity home = login("IBD10001", "secret12");
         // The session id is saved before logout so the ended session can be planted again
-        // afterwards.
-        final String sesId = preferences().getUserSessionId();
+        // afterwards. It must not be empty, or the check that logout clears it would pass on the
+        // empty default and the planted session would be no session at all.
+        final String sesId = liveSession();
         click(home, R.id.img_exit);
         waitForToast("Logged out successfully");
         assertEquals("", preferences().getUserSessionId());
@@ -279,7 +318,7 @@
         preferences().setUserSessionId(sesId);
         final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The old password is right, so any refusal can only come from the ended session; the
-        // change screen then finishes and opens login.
+        // change screen then finishes and opens login, and the password stays as it was.
         changePassword(change, "secret12", "fresh123", "fresh123");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -288,6 +327,10 @@
             }
         });
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The refused change must not have gone through: the old password still logs in and
+        // stores a new session.
+        login("IBD10001", "secret12");
+        liveSession();
     }
 
     /**
@@ -305,6 +348,7 @@
     public void changedPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         // The login stores a live session that the change-password screen then uses.
         login("IBD10001", "secret12");
+        liveSession();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong old password is tried first, to see the server's refusal before the real change.
         changePassword(change, "wrong123", "fresh123", "fresh123");
